The schedule detail member list never shows more than five people. With eight members, the last three are kept but nothing on screen tells the user that they exist, and there is no way to reach them. When there are more than five, show one extra row after the first five that says how many are hidden, even when names are switched off. Tapping it should reveal everyone, and the list should stay open when new data arrives. That tap must not be reported as a member tap; revealed members should report their own positions. Lists of five or fewer must stay as they are.

The cap sits in getItemCount, which returns selectedUsers.size when the size is at most 5 and returns 5 otherwise. The adapter therefore holds the full list but never gives RecyclerView a row for the sixth member or any later one. Nothing on screen hints at the cut, so a schedule with eight members looks exactly like a schedule with five.

onBindViewHolder has a second check for the same limit. Positions below 5 bind a member, and the else branch sets tvName, content and imageHead to GONE. Because getItemCount never goes above 5, RecyclerView never asks for position 5, so that branch does nothing today. It is the natural place for a row that is not a member, and I can give it a real purpose instead of adding a third path.

The simplest alternative is to drop the cap and always show everyone. That would turn a compact section of the detail screen into one of arbitrary length, and the limit looks deliberate because it is written in both getItemCount and onBindViewHolder. Another option is to keep five rows and use the fifth for the count, but that would hide a member who is shown today. I prefer to keep the first five members and add one trailing row after them.

I also considered an opt-in property with the current behaviour as its default. ScheduleDetailActivity creates the adapter with no arguments and hands it users through setNewData, so an opt-in would leave that screen as it is until someone changes the activity as well. The hidden members are a problem on exactly that screen, so the new row should be the default. Lists of five or fewer never get it, which keeps the common small case unchanged.

The state I need is one private flag, isExpanded, which starts as false. Two small helpers derive everything else from it: hasMoreRow is true when the list is collapsed and holds more than MAX_COLLAPSED_MEMBERS users, and memberRowCount gives the number of rows that stand for members. If getItemCount, getItemViewType and onBindViewHolder all go through these helpers, they cannot disagree about which position is the trailing row.

Take eight members. The present getItemCount returns 5, and positions 5 to 7 are unreachable. With the new lines, memberRowCount is 5 and hasMoreRow is true, so getItemCount returns 6 and position 5 shows "+3". After a tap, hasMoreRow is false, memberRowCount is 8 and getItemCount returns 8. With three members, the present result is 3, and the new result is also 3 both before and after expansion, because hasMoreRow requires a size above 5.

The trailing row can reuse the existing item layout, since a label in tvName is all it needs. I make imageHead INVISIBLE rather than GONE so that the row keeps the space the avatar would take and probably lines up with its neighbours. The label ignores isNameVisible on purpose: with names switched off, hiding the label too would leave a blank row that says nothing. The text is only a plus sign and a number, so it needs no translated string.

Sharing the layout brings a recycling risk. The member branch sets the visibility of tvName on each bind but never restores imageHead, so a holder that had served as the trailing row could later show a member without an avatar. Overriding getItemViewType with two types removes that risk, because RecyclerView does not reuse a holder of one type for the other. It also means that an avatar load started for a member cannot end up in the trailing row's image view. Members use type 0, which is the RecyclerView default, so their type does not change.

Clicks need care because the listener passes on the position captured at bind time. The existing comment says this is safe because each list change rebinds all rows. Expanding is not a full rebind: I report the removal of the row at index 5 and then the insertion of size minus 5 rows at the same index. The first five rows neither move nor rebind, so their captured positions stay correct, and the inserted rows are bound with their own positions. The comment has to say this, or it would be false for the new path.

The trailing row's click goes only to expandMembers and never to itemClickListener, so a listener cannot mistake it for a member. What a listener can see for the first time is a position of 5 or higher, once the list is open. That position is still the index in the list last given to the adapter, and I state this on onItemClick. A second tap could arrive while the removed row is still animating out, so expandMembers returns early when hasMoreRow is already false. Without that check, the adapter would report a removal and insertions that never happened, and RecyclerView could fail on the inconsistent count.

I leave isExpanded alone when new data arrives. A refresh of the same schedule should not fold up a list that the user has just opened, and the adapter has no way to tell a refresh from a different schedule. The flag lives only in the adapter instance, so a new screen starts collapsed. With six members the extra row reads "+1" and takes as much room as the member it hides; I accept that in exchange for one simple rule. What still has to be checked is whether the screen's layout manager and container leave room for a sixth row and for the full list.

Tests should pin down the row count for 5, 6 and 8 members, since the boundary between 5 and 6 is where the behaviour starts to differ. For eight members, they should check that position 5 has the other view type and shows "+3" even with isNameVisible false, and that tapping it gives a count of 8 without calling itemClickListener. A tap on the revealed row at index 6 should then report 6, and passing eight members again should keep the count at 8.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five schedule members as avatars with optional names, and reports a tap on a row to
+ * Shows schedule members as avatars with optional names, and reports a tap on a member to
  * itemClickListener as its position. setNewData and setMemberData both copy a given list into the
- * adapter's own list and refresh every row. getItemCount caps the rows at five, so later members
- * are kept but never shown. This adapter's own code stores canAdd and canRemove but does not read
- * them.
+ * adapter's own list and refresh every row. A list of more than five members starts collapsed: the
+ * first five are shown, followed by a row with the number of hidden members. A tap on that row
+ * shows all members, and the list then stays expanded, also when new data is set. This adapter's
+ * own code stores canAdd and canRemove but does not read them.
  */
 package com.galdarix.haibian.ui.schedule.adapter
 
@@ -26,6 +27,14 @@
     var canRemove: Boolean = false
     var isNameVisible = true //是否显示用户名
     var itemClickListener: IOnItemClickListener? = null
+    private var isExpanded = false //是否已展开全部成员
+
+    private companion object {
+        const val MAX_COLLAPSED_MEMBERS = 5
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,14 +48,15 @@
         holder: ViewHolder,
         position: Int
     ) {
-        if (position < 5) {
+        if (position < memberRowCount()) {
             // Read at each bind, so changing isNameVisible shows only after the next rebind.
             holder.tvName.visibility = if (isNameVisible) View.VISIBLE else View.GONE
             holder.tvName.text = selectedUsers[position].name
 
             holder.content.setOnClickListener {
                 // The position captured at bind time is passed on. It stays current after a list
-                // change because each change rebinds all rows.
+                // change because each change rebinds all rows, and expanding only replaces the
+                // trailing row, which comes after every row bound so far.
                 itemClickListener?.onItemClick(position)
             }
             val mContext = holder.imageHead.context
@@ -56,17 +66,35 @@
                 holder.imageHead
             )
         } else {
-            holder.tvName.visibility = View.GONE
-            holder.content.visibility = View.GONE
-            holder.imageHead.visibility = View.GONE
+            // The trailing row stands for the hidden members. Its label is the only sign of them,
+            // so it is shown even when isNameVisible is false.
+            holder.tvName.visibility = View.VISIBLE
+            holder.tvName.text = "+${selectedUsers.size - MAX_COLLAPSED_MEMBERS}"
+            // INVISIBLE keeps the space that the avatar takes in the member rows.
+            holder.imageHead.visibility = View.INVISIBLE
+            holder.content.setOnClickListener { expandMembers() }
         }
     }
 
 
     override fun getItemCount(): Int {
-        // For example, 8 members give 5 rows and 3 members give 3.
-        return if (selectedUsers.size <= 5 ) selectedUsers.size else 5
+        // For example, 8 members give 6 rows while collapsed (5 members and the trailing row) and
+        // 8 rows once expanded. 3 members always give 3.
+        return if (hasMoreRow()) memberRowCount() + 1 else memberRowCount()
+    }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep the trailing row, with its hidden avatar, from being reused for a
+        // member.
+        return if (position < memberRowCount()) VIEW_TYPE_MEMBER else VIEW_TYPE_MORE
+    }
+
+    private fun hasMoreRow(): Boolean {
+        return !isExpanded && selectedUsers.size > MAX_COLLAPSED_MEMBERS
+    }
+
+    private fun memberRowCount(): Int {
+        return if (hasMoreRow()) MAX_COLLAPSED_MEMBERS else selectedUsers.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,7 +103,24 @@
         val content: LinearLayout = itemView.findViewById(R.id.content)
     }
 
+    private fun expandMembers() {
+        // The trailing row may still receive a second tap while it is animating out.
+        if (!hasMoreRow()) {
+            return
+        }
+        isExpanded = true
+        notifyItemRemoved(MAX_COLLAPSED_MEMBERS)
+        notifyItemRangeInserted(
+            MAX_COLLAPSED_MEMBERS,
+            selectedUsers.size - MAX_COLLAPSED_MEMBERS
+        )
+    }
+
     interface IOnItemClickListener {
+        /**
+         * Called for member rows only. position is the member's index in the list last set, and
+         * it can be 5 or more once the list is expanded.
+         */
         fun onItemClick(position: Int)
     }
 
